The date helpers can give the first day of the current month, of the previous month and of the same month last year, all as yyyy/MM/dd. There is no matching way to get the last day of those months. Callers who need a closed month range, such as reports running from the 1st to month end, have to work out month lengths and leap years themselves.

Please add month-end counterparts to these helpers in the same yyyy/MM/dd format. Also add a general form that takes any date and a month offset, like getMonth does. Existing results must not change.

The class has a family of "first day" helpers that return text in yyyy/MM/dd. getCurrentMonthFirst formats the current year and month and appends "/01". getPreviousMonthFirst and getPreviousYearCurrentMonthFirst work out the year and month by hand and also end in "/01". Nothing returns the end of a month. The nearest thing is getPreviousMonthCurrent, whose comment says the day is read after shifting back a month and so is clamped to that month's length. It reaches the real month end only when today's day number is at least that long. On 2024-03-15 it gives "2024/02/15", so a caller gets no month end from it.

A month end cannot be built the way the first-day helpers build their strings. "/01" is always valid, but the last day depends on the month and, for February, on the year. Doing that in string code would mean a table of month lengths and a leap-year rule next to the zero-padding logic in getPreviousMonthFirst. That is a lot of hand-built date arithmetic in a class that already leans on Calendar everywhere else.

I model the new code on getMonth(Date, int) instead. It sets a Calendar to the given date, calls add on Calendar.MONTH with the offset, and formats the result. It already accepts negative offsets for earlier months. A general getMonthLast(Date date, int pos) takes the same two arguments. It shifts the calendar by pos months, sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH), and formats with "yyyy/MM/dd". getActualMaximum asks the calendar for the real length of the month it now holds, so leap Februaries come out right with no rule written by hand.

One worry is the day of the starting date. The comment in getMonth(Date, int) notes that the day is clamped when the target month is shorter. Calendar.add lowers the day to fit rather than rolling into the next month, so after the shift the calendar is always in the target month. On 2024-03-31 with pos -1, the add gives 2024-02-29, and setting the maximum day keeps 29. Clamping can therefore never push the result into the wrong month. The hour of the day does not matter, because only year, month and day are formatted.

On top of the general form I add three small helpers that mirror the existing first-day names. getCurrentMonthLast uses offset 0 from Calendar.getInstance().getTime(). getPreviousMonthLast uses -1. getPreviousYearCurrentMonthLast uses -12, which lands on the same month one year back. Each sits directly after its first-day counterpart, so the pairs read together. Reusing the one helper keeps them short and free of the hand-built year and month strings the older methods carry. I follow the file's conventions: a javadoc that gives the format, a capitalised local holding the result, and a blank line before the method body.

Examples with today set to 2024-02-10 show the difference. getCurrentMonthFirst gives "2024/02/01", and the caller has no way to get the month end. getCurrentMonthLast gives "2024/02/29". getPreviousMonthFirst gives "2024/01/01", and getPreviousMonthLast gives "2024/01/31". getPreviousYearCurrentMonthFirst gives "2023/02/01", and getPreviousYearCurrentMonthLast gives "2023/02/28" because 2023 is not a leap year. With today set to 2024-01-20, getPreviousMonthLast crosses the year boundary and gives "2023/12/31", because Calendar rolls the year back.

The existing methods stay exactly as they are, so callers of getPreviousMonthCurrent and the other helpers get the same strings as before. I do not rewrite getPreviousMonthFirst on top of Calendar. Its output would be the same, but the task is to add month ends, not to rework what already works. The general method takes a Date rather than a String. The String overload of getMonth depends on the locale's default date-time style and can return null, and I would rather not copy that here. Callers holding text can go through parseDate first.

For edge cases, a null date makes cal.setTime throw NullPointerException, as it already does in getMonth(Date, int). That matches the rest of the class, so I add no special handling. The format is fixed at "yyyy/MM/dd" to match the first-day helpers, so a pair of results can go straight into a range query that expects the same shape.

Tests should use a fixed date rather than today, in the style of the existing getMonth cases. With the 2025-11-15 date those cases use, getMonthLast(date, 0) should be "2025/11/30". getMonthLast(date, 3) should be "2026/02/28", which checks both crossing a year and a short February. getMonthLast(date, -11) should be "2024/12/31". A leap year needs its own case: a date in February 2024 with offset 0 should give "2024/02/29". For the zero-argument helpers, a safe test checks that the result parses with a strict yyyy/MM/dd formatter, like the existing check on getPreviousMonthCurrent. It can also check that adding one day lands on the first of a month.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * get the last date of any month - yyyy/MM/dd
+     * @param date date type
+     * @param pos post months, negative values go back, e.g. -1 is the month before date
+     * @return the last date of the target month - yyyy/MM/dd
+     */
+    public static String getMonthLast(Date date, int pos) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // add clamps the day instead of rolling over, so the calendar always lands in the target
+        // month; the day is then moved to that month's real length, leap years included.
+        cal.add(Calendar.MONTH, pos);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return sf.format(cal.getTime());
+    }
+
+    /**
      * get the first date of this month - yyyy/MM/dd
      *
      * @return the first date of this month - yyyy/MM/dd
@@ -154,6 +171,19 @@
         
     }
     
+    /**
+     * get the last date of this month - yyyy/MM/dd
+     *
+     * @return the last date of this month - yyyy/MM/dd
+     */
+
+    public static String getCurrentMonthLast(){
+
+        String CurrentMonthLast = getMonthLast(Calendar.getInstance().getTime(), 0);
+        return CurrentMonthLast;
+
+    }
+
     /**
      * get the first date of previous month - yyyy/MM/dd
      *
@@ -184,6 +214,19 @@
         
     }
     
+    /**
+     * get the last date of previous month - yyyy/MM/dd
+     *
+     * @return the last date of previous month - yyyy/MM/dd
+     */
+
+    public static String getPreviousMonthLast(){
+
+        String PreviousMonthLast = getMonthLast(Calendar.getInstance().getTime(), -1);
+        return PreviousMonthLast;
+
+    }
+
     /**
      * get the current date of previous month - yyyy/MM/dd
      *
@@ -263,6 +306,21 @@
     }
         
     /**
+     * get the last date of previous year current month - yyyy/MM/dd
+     *
+     * @return the last date of previous year current month - yyyy/MM/dd
+     */
+
+    public static String getPreviousYearCurrentMonthLast(){
+
+        // Twelve months back is the same month of the previous year, so February gives 28 or 29
+        // depending on that year.
+        String PreviousYearCurrentMonthLast = getMonthLast(Calendar.getInstance().getTime(), -12);
+        return PreviousYearCurrentMonthLast;
+
+    }
+
+    /**
      * get the Current date of next year current - yyyy/MM/dd
      *
      * @return the current date of next year current - yyyy/MM/dd
